Making a backup can cost the user a backup they already have. A file under the chosen name is deleted before the new copy exists, so a failed run leaves nothing. An interrupted run leaves a half-written file that looks finished, and two copies made in the same second replace each other.

An existing copy should only give way to a complete, checked one, and copies in the backups folder should never overwrite each other. Leftovers of interrupted runs there should eventually disappear. Refusing a folder as the target is fine, as are errors that name the unfinished file.

The weak point is the order of work in createBackup. It sees that the target exists, deletes it, and only then runs VACUUM INTO and the integrity check. From the delete until the check passes, the user has neither the old copy nor a proven new one. The catch block makes the result final: it removes whatever was written and rethrows, so after a failure the name is simply empty.

Take a user who saves over kopia.sqlite, a good copy from last week, while the disk is nearly full. Under the present lines target.delete() succeeds, the VACUUM fails, deletePartialBackup clears the remains, and kopia.sqlite is gone. Under the new lines the VACUUM fails on a separate file, that file is cleared, the same exception reaches the caller, and last week's kopia.sqlite is untouched.

The delete has a reason, given in its comment: VACUUM INTO does not write over an existing non-empty file. So I cannot just drop it. What satisfies both SQLite and the user is to write under a fresh name, check the copy there, and give it the target name only at the end. That is what I choose.

I consider renaming the old file aside and restoring it on failure. That keeps the present flow closer, but a process killed in between leaves the good copy under a strange name and nothing under the expected one. Writing the new copy aside has no such state: whenever the run stops, the target name holds either the old file or a finished one.

The working file has to sit beside the target, so I build it with resolveSibling. The last step is then a rename within one directory, and a bare file name without a parent still works. I use ATOMIC_MOVE for it and deliberately add no fallback to a plain replacing move, since such a move may remove the target first and then fail, which is the very loss I want to end. If the rename is refused, for instance because another program holds the old file open, the caller gets an IOException, the old file stays and the working file is removed.

A directory under the target name needs its own decision. File.delete also removes an empty directory, so today one would be replaced by the copy, while a non-empty one produces the error about the file that could not be removed. I now refuse any directory up front with that same text. Deleting a folder is hardly what someone asking for a backup wants, and it is better to say so before a long VACUUM than after it.

The second loss comes from names. BACKUP_TS_FORMAT stops at seconds, and both createAutomaticBackup and kopiaPozaRotacja hand the resulting name to createBackup, which deletes whatever is there. Suppose two imports for the normalized NIP 1234567890 both start at 12:00:05 on 10 March 2025. Both copies are called elfik_przed_importem_1234567890_20250310-120005.sqlite, and the second removes the first. With the new lines the first keeps that name and the second becomes elfik_przed_importem_1234567890_20250310-120005_2.sqlite.

Adding milliseconds to the pattern would only make the clash rarer and would change every name. A number that appears only on a clash leaves ordinary names exactly as they are. The prefix and the .sqlite ending are kept in both cases, so numbered automatic copies should still be recognised by the pruning of old ones. Whether anything else parses the timestamp out of these names still has to be checked.

Looking for a free name before the VACUUM would leave a long gap in which another caller can pick the same one. I therefore choose the name last: a move without the replace option throws FileAlreadyExistsException when the name is taken, and the loop tries the next number. The method is synchronized, and since BackupService is bound to this class as a singleton, callers inside the application take turns. The timestamp is still read before the copying starts, so it keeps its meaning.

The third problem is a run that never reaches the catch block because the process dies. Today the half-written file carries the final name, and an automatic one probably counts as a recent copy when old ones are pruned, so it can push out a good one. A working file has its own prefix and the .part ending, which keeps it out of that count, but then something has to clear it away.

I clear such leftovers just before a new copy is made in the backups directory, which also frees space at the moment it is needed. Only files last modified more than a day ago are removed, because a younger one may belong to a copy still being written. Any failure there is logged and does not stop the backup, in line with how createAutomaticBackup already tolerates failed cleanup. I do not sweep folders the user picks for createBackup; an interrupted run can leave a .part file there, but searching and deleting in someone's own folder is not this service's business.

To avoid having the copy-and-check sequence twice, I move it into one private method used by createBackup and by the path for generated names. The status messages keep their texts and order: preparation, VACUUM INTO, verification, and the closing message once the file has its final name. The cleanup through deletePartialBackup stays, and it also runs when the final move fails, so suppressed errors are attached as before.

Two side effects deserve a mention. Saving over an existing file now needs room for the old and the new copy at once, which is the price of keeping the old one. And an error from the copy or the check may name the working file rather than the target, because that is the path those steps receive. I leave the wording of those messages alone; the exception still reaches the caller.

Tests should pin down the outcomes. With an existing target and a data source that fails, the target's bytes must be unchanged and no .part file may remain. A successful run over an existing target must leave a readable database under that name. Publishing twice with one base name must give two files, the second ending in _2.sqlite. A .part file dated two days back must disappear with the next generated copy while a fresh one stays. Existing tests that expect executeVacuumInto to receive the target path itself, if there are any, will need adjusting.

@@ -10,18 +10,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javax.sql.DataSource;
@@ -31,15 +38,19 @@
 /**
  * Implementacja serwisu backupów bazy SQLite oparta na `VACUUM INTO`,
  * z weryfikacją integralności kopii i usuwaniem częściowych plików.
+ * <p>
+ * Kopia powstaje w pliku roboczym obok miejsca docelowego i dopiero po
+ * pomyślnej weryfikacji otrzymuje docelową nazwę. Nieudany backup nie
+ * narusza więc kopii, która istniała wcześniej.
  */
 @Slf4j
 @Singleton
 public class BackupServiceImpl implements BackupService {
 
     /**
-     * Names have one-second resolution. Two copies with the same prefix and NIP made in the same
-     * second get the same name, and the later one replaces the earlier, because createBackup
-     * deletes an existing target.
+     * Names have one-second resolution. When a copy made in the backups directory finds its name
+     * already taken, a number is added after the timestamp (_2, _3 and so on), so it never
+     * replaces an earlier copy.
      */
     static final DateTimeFormatter BACKUP_TS_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
@@ -53,6 +64,14 @@
     static final String PRZED_IMPORTEM_PREFIX = "elfik_przed_importem_";
     static final String BACKUP_FILE_SUFFIX = ".sqlite";
     static final String BACKUPS_SUBDIR = "backups";
+    /**
+     * A working file holds the copy until it has passed the integrity check. Its name has neither
+     * the prefix nor the suffix of a finished automatic copy, so pruning does not count it.
+     */
+    static final String WORKING_FILE_PREFIX = "elfik_robocza_";
+    static final String WORKING_FILE_SUFFIX = ".part";
+    /** Wiek, po którym plik roboczy uznaje się za pozostałość przerwanego backupu. */
+    static final Duration ABANDONED_WORKING_FILE_AGE = Duration.ofDays(1);
     /** Domyślna liczba przechowywanych kopii automatycznych. */
     static final int DEFAULT_MAX_BACKUPS = 10;
 
@@ -81,26 +100,46 @@
         if (parent != null && !parent.exists()) {
             Files.createDirectories(parent.toPath());
         }
-        // SQLite's VACUUM INTO does not write over an existing non-empty file, so an old file with
-        // this name is removed first. If that removal fails, the backup stops.
-        if (target.exists() && !target.delete()) {
+        // An existing file stays untouched until a verified copy is ready to take its place. A
+        // directory is never replaced, so it is refused before any copying starts.
+        if (target.isDirectory()) {
             throw new IOException("Nie udało się usunąć istniejącego pliku backupu: " + target);
         }
 
+        Path targetPath = target.toPath();
+        // The working file lies next to the target, so the final move is a rename within one
+        // directory.
+        Path workingFile = targetPath.resolveSibling(newWorkingFileName());
+        writeVerifiedCopy(workingFile, statusCallback);
+        try {
+            replaceTarget(workingFile, targetPath);
+        } catch (Exception e) {
+            deletePartialBackup(workingFile, e);
+            throw e;
+        }
+        updateStatus(statusCallback, "Kopia zapasowa utworzona: " + target.getName());
+    }
+
+    /**
+     * Zapisuje kopię bazy do pliku roboczego i sprawdza jej integralność.
+     * Gdy którykolwiek z tych kroków zawiedzie, plik roboczy jest usuwany.
+     */
+    private void writeVerifiedCopy(Path workingFile, Consumer<String> statusCallback) throws Exception {
         updateStatus(statusCallback, "Wykonywanie VACUUM INTO...");
         // The catch covers both the copy and the check. A file that fails the integrity check is
         // deleted just like a partly written one, and the original exception is rethrown.
         try {
-            executeVacuumInto(target.toPath());
+            // SQLite's VACUUM INTO does not write over an existing non-empty file. The working
+            // file has a fresh name, so there is nothing to remove first.
+            executeVacuumInto(workingFile);
             // Wadliwa kopia jest traktowana jak brak kopii.
             updateStatus(statusCallback, "Weryfikacja integralności backupu...");
-            verifyBackupIntegrity(target.toPath());
+            verifyBackupIntegrity(workingFile);
         } catch (Exception e) {
             // Częściowa/uszkodzona kopia nie może zostać na dysku.
-            deletePartialBackup(target.toPath(), e);
+            deletePartialBackup(workingFile, e);
             throw e;
         }
-        updateStatus(statusCallback, "Kopia zapasowa utworzona: " + target.getName());
     }
 
     /** Wykonuje `VACUUM INTO` do wskazanego pliku. */
@@ -138,6 +177,90 @@
         }
     }
 
+    /** Zwraca nową, niepowtarzalną nazwę pliku roboczego. */
+    private static String newWorkingFileName() {
+        return WORKING_FILE_PREFIX + UUID.randomUUID() + WORKING_FILE_SUFFIX;
+    }
+
+    /**
+     * Nadaje gotowej kopii nazwę docelową, zastępując istniejący plik.
+     */
+    private void replaceTarget(Path workingFile, Path target) throws IOException {
+        try {
+            // There is no fallback to a plain replacing move. That one may delete the old file
+            // first and then fail, which would lose the earlier copy.
+            Files.move(workingFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IOException("Nie udało się zapisać gotowej kopii zapasowej jako: " + target, e);
+        }
+    }
+
+    /**
+     * Tworzy zweryfikowaną kopię w katalogu backupów aplikacji.
+     *
+     * @param baseName nazwa pliku bez rozszerzenia
+     * @return plik kopii; jego nazwa ma dodatkowy numer, jeśli podstawowa była zajęta
+     */
+    private File createCopyInBackupsDir(String baseName) throws Exception {
+        Path backupsDir = Paths.get(SettingsService.getSettingsPath(), BACKUPS_SUBDIR);
+        Files.createDirectories(backupsDir);
+        // Leftovers go first, so that their space is free for the new copy.
+        removeAbandonedWorkingFiles(backupsDir);
+
+        Path workingFile = backupsDir.resolve(newWorkingFileName());
+        // The null callback means no status messages for these copies.
+        writeVerifiedCopy(workingFile, null);
+        try {
+            return publishUnderFreeName(workingFile, backupsDir, baseName);
+        } catch (Exception e) {
+            deletePartialBackup(workingFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Przenosi gotową kopię pod pierwszą wolną nazwę: podstawową, a gdy jest
+     * zajęta, z kolejnym numerem (_2, _3, ...).
+     */
+    synchronized File publishUnderFreeName(Path workingFile, Path backupsDir, String baseName)
+            throws IOException {
+        for (int number = 1; ; number++) {
+            String numberPart = number == 1 ? "" : "_" + number;
+            Path candidate = backupsDir.resolve(baseName + numberPart + BACKUP_FILE_SUFFIX);
+            try {
+                // Without REPLACE_EXISTING the move fails when the name is taken, so an earlier
+                // copy is never overwritten.
+                return Files.move(workingFile, candidate).toFile();
+            } catch (FileAlreadyExistsException e) {
+                log.debug("Nazwa kopii zapasowej jest zajęta: {}", candidate);
+            }
+        }
+    }
+
+    /**
+     * Usuwa z katalogu backupów pliki robocze pozostawione przez przerwane
+     * backupy. Błędy są logowane i nie wstrzymują tworzenia nowej kopii.
+     */
+    void removeAbandonedWorkingFiles(Path backupsDir) {
+        // A younger working file may belong to a copy that is still being written.
+        Instant cutoff = Instant.now().minus(ABANDONED_WORKING_FILE_AGE);
+        try (DirectoryStream<Path> workingFiles = Files.newDirectoryStream(
+                backupsDir, WORKING_FILE_PREFIX + "*" + WORKING_FILE_SUFFIX)) {
+            for (Path p : workingFiles) {
+                try {
+                    if (Files.getLastModifiedTime(p).toInstant().isBefore(cutoff)) {
+                        Files.delete(p);
+                        log.debug("Usunięto porzucony plik roboczy backupu: {}", p);
+                    }
+                } catch (IOException e) {
+                    log.warn("Nie udało się usunąć porzuconego pliku roboczego backupu: {}", p, e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Nie udało się przejrzeć plików roboczych w katalogu: {}", backupsDir, e);
+        }
+    }
+
     private void deletePartialBackup(Path backupPath, Exception cause) {
         try {
             // If the cleanup itself fails, that error is added as suppressed to the original
@@ -151,13 +274,8 @@
 
     @Override
     public File createAutomaticBackup() throws Exception {
-        Path backupsDir = Paths.get(SettingsService.getSettingsPath(), BACKUPS_SUBDIR);
-        Files.createDirectories(backupsDir);
-        String filename = BACKUP_FILE_PREFIX + LocalDateTime.now().format(BACKUP_TS_FORMAT)
-                + BACKUP_FILE_SUFFIX;
-        File target = backupsDir.resolve(filename).toFile();
-        // The null callback means no status messages for automatic copies.
-        createBackup(target, null);
+        File target = createCopyInBackupsDir(
+                BACKUP_FILE_PREFIX + LocalDateTime.now().format(BACKUP_TS_FORMAT));
 
         // Porażka czyszczenia starych kopii nie cofa udanego backupu;
         // błąd jest tolerowany i logowany.
@@ -186,13 +304,10 @@
      * przy czyszczeniu starych kopii.
      */
     private File kopiaPozaRotacja(String prefiks, String nip) throws Exception {
-        Path backupsDir = Paths.get(SettingsService.getSettingsPath(), BACKUPS_SUBDIR);
-        Files.createDirectories(backupsDir);
-        // The name is the prefix, the normalized NIP, an underscore, the timestamp and .sqlite.
-        File target = backupsDir.resolve(prefiks + TaxIdValidator.normalize(nip) + "_"
-                + LocalDateTime.now().format(BACKUP_TS_FORMAT) + BACKUP_FILE_SUFFIX).toFile();
-        createBackup(target, null);
-        return target;
+        // The name is the prefix, the normalized NIP, an underscore and the timestamp. The .sqlite
+        // suffix, and a number if the name is taken, are added when the copy is saved.
+        return createCopyInBackupsDir(prefiks + TaxIdValidator.normalize(nip) + "_"
+                + LocalDateTime.now().format(BACKUP_TS_FORMAT));
     }
 
     @Override
